The qibla screen's texts often describe a different position from the one the compass is using. When the last known position arrives, the compass turns to it, but the distance and direction texts stay as they were, often showing "unknown". With a saved name that has no comma, the compass works from the stored coordinates while the texts still say the direction and distance are unknown. After a live fix, the location label still shows the old name or the "Atur Lokasi" placeholder. Every text should describe the same point the qibla image is turned from.

The screen has two rotating images and three texts: location, distance and direction. The bearing that turns the qibla image can come from three places. The last known fix arrives in requestLastLocation. Live updates arrive in locationCallback. In onStart, the stored coordinates are used when the saved name is anything other than "Atur Lokasi". Only one of those paths, locationCallback, refreshes the distance and direction texts. None of them touches the location text.

So the texts are set once in onCreate and then mostly left alone. In onCreate, a name with a comma gets distance and direction from the stored coordinates. Any other name gets the unknown-direction and unknown-distance strings. Several cases then leave the screen contradicting itself.

The first case is the last known fix. When requestLastLocation gets a non-null location, it sets qiblaBearing and calls updateCompass, and that is all. If the saved name was the "Atur Lokasi" placeholder, the image points somewhere while the direction text says the direction is unknown. If a name with a comma was set, the compass now works from the device position, but the distance and direction still describe the stored coordinates and the label still names the stored place.

The second case is onStart's fallback. A saved name without a comma, but other than "Atur Lokasi", makes onStart compute the bearing from latitude and longitude and turn the compass. The texts are still the unknown strings that onCreate put there.

The third case is live updates. locationCallback does refresh distance and direction. But the location text keeps whatever onCreate set, typically "Atur Lokasi", which reads as if no location were known while a distance is shown right below it.

A smaller inconsistency comes from the two formatters. onCreate builds a default DecimalFormat capped at two fraction digits. The callback uses the pattern "0.##" and formats the float qiblaBearing rather than the double result. For a bearing below 360 both give at most two decimals in the default locale, so the visible output is almost always identical. Still, two code paths for one text is how such texts drift apart.

My fix has two levels. One small method fills the distance and direction texts for a given point, always in one format. A second method handles a fix. It sets qiblaBearing, calls updateCompass, fills those two texts, and replaces the location text with the fix's coordinates. Both the last-known path and locationCallback go through the fix method, so they can no longer differ. The stored-coordinate paths, onCreate's comma branch and onStart's fallback, use only the text method.

They use only the text method because the label must not turn into coordinates, and onCreate must not touch the bearing either. onCreate must leave qiblaBearing at -1, because onStart decides from that value whether to use stored coordinates and whether to call removeLocationUpdates. Setting it earlier would skip that branch. The label on those paths is the saved name, which is correct for stored coordinates. onStart adds one call after updateCompass and otherwise keeps its order. onCreate's comma branch keeps setting the label from the name's first part.

The location text needs something meaningful for a device fix. The app has no geocoding in this class, and inventing a place name is worse than stating the position. So I format the coordinates with hemisphere letters in Indonesian, LU or LS for latitude and BT or BB for longitude. Each part has at most two decimals through the same "0.##" formatter the direction uses. Absolute values keep the sign out of the text. Zero counts as north and east, because the check is strictly less than zero; negative zero also lands on LU or BT. I separate the two parts with a space rather than a comma. In a locale whose decimal separator is a comma, "6,2° LS, 106,82°" would be ambiguous, while the hemisphere letters already mark the boundary.

I considered only filling the texts in requestLastLocation, the narrowest change. It would leave the callback with its own formatter, leave the label stale, and leave onStart's fallback showing unknown texts. I also considered showing the coordinates only when the name is the placeholder. But once a fix arrives, the compass works from that fix, not from the named place. Keeping the name would repeat the very mismatch this fixes.

Take a live fix at latitude -6.2 and longitude 106.8167 after starting with the placeholder name, in a locale that uses a dot. Today the callback updates distance and direction, and the label stays "Atur Lokasi". Afterwards the label reads "6.2° LS 106.82° BT". The direction text is the bearing with at most two decimals followed by "° dari utara". That bearing now comes from the double result, so float rounding cannot nudge the last digit. The second example is a saved name "Bandung" without a comma. Today onStart turns the compass from the stored coordinates while both texts say unknown. Afterwards they show the stored point's distance and direction, and the label stays "Bandung".

There are ordering questions. requestLastLocation is called from onCreate before the texts are filled. Task completion listeners run on the main thread's handler by default, so the fix should probably land after onCreate returns and overwrite the stored texts rather than be overwritten. That still has to be checked on a device where the last location is cached. Exceptions thrown while filling texts in the completion listener now fall into the existing catch and show the toast. Before, only getResult, startLocationUpdates, the bearing math and updateCompass were inside it, but setText on the bound views is not expected to throw. I also need to check what getCoordinates returns when nothing was ever stored, since onStart's fallback now shows a distance for those values instead of the unknown text.

The class header, the requestLastLocation comment, the callback comment, the onCreate comment and the onStart comment all describe which path sets the bearing or fills which text. I bring each of them in line. The onCreate comment keeps saying a comma-less name starts with the unknown texts, and now adds that onStart or a fix may replace them. The field comment saying later fixes do not change the stored coordinates stays true.

A test should pin the coordinate formatting at 0, at negative values and at values that round, such as 106.8167 to "106.82". It should check that a last-known fix, a live fix and onStart's fallback each leave the direction text matching the bearing used for the compass. It should also check that onCreate still leaves qiblaBearing at -1.

@@ -3,9 +3,11 @@
  * magnetometer readings give the device azimuth, and a bearing from the current or stored position
  * to fixed coordinates turns the qibla image relative to that azimuth. qiblaBearing starts at -1,
  * and updateCompass does nothing until a last known fix, a location update or stored coordinates
- * in onStart set it. onCreate fills the distance and direction texts from stored coordinates, and
- * each location update refreshes them. onStart registers the sensors and decides whether to ask
- * for updates, and onStop stops both.
+ * in onStart set it. onCreate fills the distance and direction texts from stored coordinates when
+ * a location name is set, and onStart fills them when it falls back to stored coordinates. Each
+ * fix, last known or from updates, refreshes them and shows its coordinates as the location text,
+ * so the texts always describe the point the qibla image is turned from. onStart registers the
+ * sensors and decides whether to ask for updates, and onStop stops both.
  */
 package com.sylalor.dev.alquranperkata.qiblat;
 
@@ -68,8 +70,8 @@
   private ActivityQiblatBinding binding;
   /**
    * When location services are off, this opens system settings. Otherwise the last known fix sets
-   * the bearing at once, and a null fix falls back to live updates. A failed task shows a toast,
-   * and a missing permission is only logged.
+   * the bearing, the compass and the texts at once, and a null fix falls back to live updates. A
+   * failed task shows a toast, and a missing permission is only logged.
    */
   private void requestLastLocation() {
     if (!isLocationEnabled()) {
@@ -83,9 +85,7 @@
                   if (location == null) {
                     startLocationUpdates();
                   } else {
-                    qiblaBearing = (float) calculateQiblaBearing(location.getLatitude(),
-                        location.getLongitude());
-                    updateCompass();
+                    showFix(location.getLatitude(), location.getLongitude());
                   }
                 } catch (Exception e) {
                   Toast.makeText(QiblatActivity.this,
@@ -108,18 +108,12 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
           // Each fix is saved through locationTracker and, as a last known fix does, sets the
-          // bearing and the compass; it also shows its direction and distance.
+          // bearing, the compass, the direction and distance texts and the location text.
           Location location = locationResult.getLastLocation();
           if (location != null) {
             locationTracker.setLocation((float) location.getLatitude(),
                 (float) location.getLongitude());
-            qiblaBearing = (float) calculateQiblaBearing(location.getLatitude(),
-                location.getLongitude());
-            updateCompass();
-            binding.distanceText.setText(
-                calculateDistanceToKaaba(location.getLatitude(), location.getLongitude()));
-            // Formats with at most two decimals, so 295.0614 becomes "295.06".
-            binding.directionText.setText(new DecimalFormat("0.##").format(qiblaBearing) + "° dari utara");
+            showFix(location.getLatitude(), location.getLongitude());
           }
         }
       };
@@ -235,6 +229,41 @@
     }
   }
 
+  /**
+   * Shows a fix as the position the compass works from: sets the bearing and the compass, fills
+   * the distance and direction texts, and replaces the location text with the fix's coordinates,
+   * so every text on screen describes the same point as the qibla image.
+   */
+  private void showFix(double lat, double lon) {
+    qiblaBearing = (float) calculateQiblaBearing(lat, lon);
+    updateCompass();
+    showQiblaTexts(lat, lon);
+    binding.locationText.setText(formatCoordinates(lat, lon));
+  }
+
+  /**
+   * Fills the distance and direction texts for the given point. The direction always has at most
+   * two decimals, so 295.0614 becomes "295.06° dari utara".
+   */
+  private void showQiblaTexts(double lat, double lon) {
+    binding.distanceText.setText(calculateDistanceToKaaba(lat, lon));
+    binding.directionText.setText(
+        formatDegrees(calculateQiblaBearing(lat, lon)) + "° dari utara");
+  }
+
+  /**
+   * Formats a point with hemisphere letters and at most two decimals, so -6.2 and 106.8167 give
+   * "6.2° LS 106.82° BT". Zero counts as north and east.
+   */
+  private static String formatCoordinates(double lat, double lon) {
+    return formatDegrees(Math.abs(lat)) + (lat < 0 ? "° LS " : "° LU ")
+        + formatDegrees(Math.abs(lon)) + (lon < 0 ? "° BB" : "° BT");
+  }
+
+  private static String formatDegrees(double degrees) {
+    return new DecimalFormat("0.##").format(degrees);
+  }
+
   @SuppressLint("SetTextI18n")
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -254,16 +283,11 @@
     requestLastLocation();
     // A name containing a comma counts as set. Its first part is shown, with distance and
     // direction taken from the stored coordinates, so "X, Y" shows "X". A name without a comma is
-    // shown as it is, together with the unknown-direction and unknown-distance texts.
+    // shown as it is, together with the unknown-direction and unknown-distance texts until onStart
+    // or a fix fills them.
     String[] locs = prefs.getLocationName().split(",");
     if (locs.length > 1) {
-      DecimalFormat df = new DecimalFormat();
-      df.setMaximumFractionDigits(2);
-      binding.distanceText.setText(
-          calculateDistanceToKaaba(latitude, longitude));
-      binding.directionText.setText(
-          df.format(calculateQiblaBearing(latitude, longitude))
-              + "° dari utara");
+      showQiblaTexts(latitude, longitude);
       binding.locationText.setText(locs[0].trim());
     } else {
       binding.locationText.setText(
@@ -326,13 +350,14 @@
       if (hasRequiredSensors(this)) {
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        // With a saved location name other than "Atur Lokasi", the bearing comes from stored
-        // coordinates and location updates are stopped; without one, updates are asked for, and
-        // a fix gives the bearing.
+        // With a saved location name other than "Atur Lokasi", the bearing and the distance and
+        // direction texts come from stored coordinates and location updates are stopped; without
+        // one, updates are asked for, and a fix gives the bearing and the texts.
         if (qiblaBearing == -1) {
           if (!prefs.getLocationName().equals("Atur Lokasi")) {
             qiblaBearing = (float) calculateQiblaBearing(latitude, longitude);
             updateCompass();
+            showQiblaTexts(latitude, longitude);
             fusedLocationClient.removeLocationUpdates(locationCallback);
           } else if (isLocationEnabled()) {
             startLocationUpdates();
